The icon tests repeat the same mechanics in several places, which makes them harder to read and easy to get subtly wrong when one copy is edited. The offset test spells out its margin as loose numbers (3, 2, 6 and 4) that must agree with each other. The scaling test repeats "build at a size, paint on a canvas of exactly that size" three times and carries a nested pixel-comparison loop inline. The default constructor call is duplicated too. I want these tests to say what they check once, in named pieces, with every assertion kept exactly as strict as it is now.

The offset test paints each icon at (3, 2) on a canvas that is the icon's size plus 6 wide and plus 4 tall. It then reads the fill point at (3 + x, 2 + y) and the clear point at (3 + clearX, 2 + clearY). The relationships are real: the 6 is twice the 3 and the 4 is twice the 2, because the margin sits on both sides. Nothing in the code ties them together. Anyone who wants a wider margin has to change eight literals consistently. Missing one either shifts the read point off the picture or clips the canvas, and the resulting failure would point at a pixel colour, not at the inconsistent margin.

I'll name the two margins as private constants at the top of the class and write the canvas size as the icon size plus twice each margin. The values stay 3 and 2, so the arithmetic is unchanged. For BackIcon the fill point (3, 7) is still read at (6, 9) and the clear point (9, 7) at (12, 9). The canvas is still the icon width plus 6 by the icon height plus 4. I'll reword the comment above the paint call to speak of the named margins, but it still gives the (6, 9) example, which stays true.

In the scaling test, the expression paint(sized(type, W, H), 0, 0, W, H) appears three times: once for the doubled icon and twice inside the array of "wider" images. Each time the canvas size has to match the requested icon size by hand. That pairing is the whole point of those calls: build the icon at a size and paint it at the origin of a canvas exactly that size. A small helper taking the type and the two sides expresses that once and removes any chance of passing mismatched numbers. The helper must still go through sized, so construction keeps using the two-int constructor through reflection as before.

The nested loop that compares the default picture with the top-left w by h region of each wider image is the other inline block. It reads well enough once but obscures the test's intent behind loop indices. I'll move it into a helper that takes the expected and actual images. It walks every pixel of the expected image's own width and height and asserts equality with the same message text, "pixel px,py". The default picture is painted at exactly w by h, so bounding the loop by its dimensions covers the same region the current loop covers with w and h.

The scaling test then calls this helper twice, once for the image doubled in width and once for the one doubled in height. Each call passes the freshly painted image. This replaces the two-element array and the for-each over it, which existed only to share the loop body. One small behavioural difference: today both wider images are painted before any comparison runs, while afterwards the first is compared before the second is painted. For a passing icon that makes no difference. For a failing one, the first mismatch is reported just as before. If painting the second image throws, the test fails either way.

The duplicated type.getConstructor().newInstance() call in the first two tests becomes a one-line helper next to sized, so default and sized construction sit side by side. It declares throws Exception like sized. Reflection still wraps constructor failures the same way, so nothing changes for the error paths the zero-size test relies on. That test keeps its own paint calls with explicit 10 by 10 canvases, since those do not follow the "canvas equals icon size" pattern, and I'll leave it untouched.

I considered going further and replacing the repeated ARGB literals in the icons() rows with named colour constants. The rows are data, though, and one row per class with the colour in place is easy to audit against the class. Renaming them would touch most of the table without making any test clearer. The margin and painting duplication is where the logic lives, so that is where the cleanup belongs.

No check becomes weaker. The offset test still asserts the fill colour within the same tolerance and zero alpha at the clear point. The doubled paint is still read at (2x, 2y). Both one-side-doubled paints are still compared pixel for pixel over the full default region. The assertion messages keep their wording, so a failure names the same pixel as today.

Edge cases: icons whose default width and height differ still work, because the pixel helper reads the dimensions from the expected image, not from a separate pair of numbers. A wider image is at least w by h by construction, so getRGB on it stays in bounds. The margin constants are only used by the offset test. The other tests paint at the origin and do not depend on them.

After this the helpers sit beside paint, sized and assertColour, which the class comment already describes as serving all the tests. The comment naming those helpers may deserve a mention of the new ones later. For now it stays accurate, since it does not claim to list every helper exhaustively.

@@ -27,6 +27,13 @@
  * a point at its default size that has its fill colour, that colour, and a point that stays clear.
  */
 class IconsTest {
+
+    /**
+     * The offset test paints at (MARGIN_X, MARGIN_Y) on a canvas that leaves this margin on every
+     * side of the icon.
+     */
+    private static final int MARGIN_X = 3;
+    private static final int MARGIN_Y = 2;
 
     /**
      * Coordinates are at the icon's default size, relative to its top left. Colours are ARGB with
@@ -70,14 +77,17 @@
     @MethodSource("icons")
     void paintsItsPictureAtAnOffset(Class<? extends Icon> type, int x, int y, int argb, int clearX,
             int clearY) throws Exception {
-        Icon icon = type.getConstructor().newInstance();
-        // The canvas leaves a margin of 3 pixels left and right and 2 above and below, so both
-        // expected points shift by (3, 2); for BackIcon the fill is read at (6, 9).
-        BufferedImage canvas = paint(icon, 3, 2, icon.getIconWidth() + 6, icon.getIconHeight() + 4);
-        assertColour(argb, canvas.getRGB(3 + x, 2 + y));
+        Icon icon = defaultIcon(type);
+        // The canvas leaves a margin of MARGIN_X pixels left and right and MARGIN_Y above and
+        // below, so both expected points shift by (MARGIN_X, MARGIN_Y); for BackIcon the fill is
+        // read at (6, 9).
+        BufferedImage canvas = paint(icon, MARGIN_X, MARGIN_Y, icon.getIconWidth() + 2 * MARGIN_X,
+                icon.getIconHeight() + 2 * MARGIN_Y);
+        assertColour(argb, canvas.getRGB(MARGIN_X + x, MARGIN_Y + y));
         // Shifting right by 24 keeps only the alpha byte; zero means nothing was painted there,
         // since a new ARGB canvas starts fully transparent.
-        assertEquals(0, canvas.getRGB(3 + clearX, 2 + clearY) >>> 24, "alpha at the clear point");
+        assertEquals(0, canvas.getRGB(MARGIN_X + clearX, MARGIN_Y + clearY) >>> 24,
+                "alpha at the clear point");
     }
 
     /**
@@ -86,24 +96,17 @@
     @ParameterizedTest
     @MethodSource("icons")
     void scalesByTheSmallerRatio(Class<? extends Icon> type, int x, int y, int argb) throws Exception {
-        Icon icon = type.getConstructor().newInstance();
+        Icon icon = defaultIcon(type);
         int w = icon.getIconWidth();
         int h = icon.getIconHeight();
         BufferedImage picture = paint(icon, 0, 0, w, h);
         // Doubling both sides doubles each coordinate: BackIcon's fill at (3, 7) is read at (6,
         // 14).
-        assertColour(argb, paint(sized(type, 2 * w, 2 * h), 0, 0, 2 * w, 2 * h).getRGB(2 * x, 2 * y));
+        assertColour(argb, paintSized(type, 2 * w, 2 * h).getRGB(2 * x, 2 * y));
         // With only one side doubled the smaller ratio is 1, so the top-left w by h region must
         // equal the default paint pixel for pixel, with no centring and no stretching.
-        for (BufferedImage wider : new BufferedImage[] {
-                paint(sized(type, 2 * w, h), 0, 0, 2 * w, h),
-                paint(sized(type, w, 2 * h), 0, 0, w, 2 * h)}) {
-            for (int py = 0; py < h; py++) {
-                for (int px = 0; px < w; px++) {
-                    assertEquals(picture.getRGB(px, py), wider.getRGB(px, py), "pixel " + px + "," + py);
-                }
-            }
-        }
+        assertTopLeftMatches(picture, paintSized(type, 2 * w, h));
+        assertTopLeftMatches(picture, paintSized(type, w, 2 * h));
     }
 
     @ParameterizedTest
@@ -117,9 +120,22 @@
         assertThrows(IllegalArgumentException.class, () -> paint(noHeight, 0, 0, 10, 10));
     }
 
+    private static Icon defaultIcon(Class<? extends Icon> type) throws Exception {
+        return type.getConstructor().newInstance();
+    }
+
     private static Icon sized(Class<? extends Icon> type, int width, int height) throws Exception {
         // Reflection wraps anything the constructor throws in InvocationTargetException.
         return type.getConstructor(int.class, int.class).newInstance(width, height);
+    }
+
+    /**
+     * Builds the icon at the given size and paints it at the origin of a canvas of exactly that
+     * size.
+     */
+    private static BufferedImage paintSized(Class<? extends Icon> type, int width, int height)
+            throws Exception {
+        return paint(sized(type, width, height), 0, 0, width, height);
     }
 
     /**
@@ -138,6 +154,18 @@
         return canvas;
     }
 
+    /**
+     * Compares every pixel of expected with the same pixel of actual, so actual may be larger and
+     * only its top-left region of expected's size is checked.
+     */
+    private static void assertTopLeftMatches(BufferedImage expected, BufferedImage actual) {
+        for (int py = 0; py < expected.getHeight(); py++) {
+            for (int px = 0; px < expected.getWidth(); px++) {
+                assertEquals(expected.getRGB(px, py), actual.getRGB(px, py), "pixel " + px + "," + py);
+            }
+        }
+    }
+
     private static void assertColour(int expected, int actual) {
         // Each of the four bytes, from blue at shift 0 to alpha at shift 24, may differ by at most
         // 3 to allow for rounding in blending; 0xFF6E6E6E accepts 0xFF6D6E70 but not 0xFF6E6E72.
